Stock, inventory and store flag updates on the product screen can overlap, so a quick second change may be overtaken by the first and the server keeps the older value. Updates to item stock and inventory should reach the server one at a time, in the order they were made, and so should the store flag updates. An update still waiting when the screen's ViewModel is cleared should still be sent, but must not call back into the dead screen. Store service flags should be sent with the top-level values they had at the time of the call.

updateStock, quickUpdateItemInventory, setOutOfStockFlag and setStoreServicesFlag each start their own coroutine with viewModelScope.launch and call the repository straight away. Nothing connects one launch to the next, and the class comment says so: the class imposes no call order, so calls may overlap. For something that only reads, that is mostly harmless. These four overwrite a value on the server, so the order in which their requests arrive decides what the server ends up with.

The pattern that goes wrong is an ordinary one. ProductFragment builds an UpdateStockRequest from an item id and an availability value, and it passes a plain flag to setOutOfStockFlag. Both look like switches, and people flip switches back when they hit the wrong one. Two requests are then in flight together, and the network gives no promise that the first arrives first.

Take setOutOfStockFlag called with 1 and, a moment later, with 0. Under the present code both coroutines start at once and both requests are open together. If the request carrying 1 is handled last, the server stores 1 although the user's final choice was 0, and both calls can still report success. With ordering, the call with 0 waits until the repository call for 1 has returned, so 0 is handled last and is what remains.

The simplest tool is a Mutex from kotlinx.coroutines, which this class already depends on. Its lock is fair, so waiting coroutines acquire it in the order they asked. With Dispatchers.Main.immediate, a call made from the main thread reaches the lock in call order as well. When nobody holds the lock it is taken without suspending, so a lone update starts as promptly as it does today.

I want two locks rather than one. updateStock and quickUpdateItemInventory use different repository calls, but both probably touch the availability of the same items, so they belong in one lane. The two store flag calls share the other lane. A slow inventory update then has no reason to hold back a store setting. A lock per item would allow more parallelism, but it would need the item id out of two request classes and a map of locks to maintain, and that is too much machinery for a handful of taps.

Another approach is to cancel the earlier job when a newer one arrives. I reject it for two reasons. Cancelling a request that is already on its way does not tell me whether the server applied it, so the race would survive. It would also drop updates for other items, because an update of one item does not replace an update of another.

Waiting brings a problem of its own, and it concerns viewModelScope. Today each request starts immediately, so by the time the user leaves the screen it has usually gone out. A queued update has not, and if it waited in viewModelScope, clearing the ViewModel would cancel it before it was ever sent. Fixing the order while silently losing the last change would be a poor trade. The ordered writes therefore get their own scope, built from a SupervisorJob and Dispatchers.Main.immediate, which is not cancelled on clearing. The supervisor keeps one failing write from cancelling the others.

If the writes outlive the ViewModel, their callbacks must not. They come from ProductFragment and probably touch views, which are gone by then. So the helper wraps each of the three callbacks in a check on viewModelScope.isActive, which turns false when the ViewModel is cleared. While the screen is alive, the callbacks receive exactly the same arguments as before. Afterwards the request completes and the result is dropped. The captured fragment stays reachable until the remaining requests finish, which I accept because that time is bounded by the requests themselves.

setStoreServicesFlag needs one thing more. It takes a JSONObject and passes the reference on, and the existing comment already warns that later changes by the caller could be what gets sent. Once a call can wait behind another, that window grows from brief to as long as the previous request takes. So the object has to be copied before the coroutine starts, which means the function needs a block body with an explicit Job return type. The inferred return type is Job already, so callers see no difference there.

As an example, a caller passes an object holding "delivery" as 1 while setOutOfStockFlag is still running, and then sets "delivery" to 0 on the same object without calling again. If the present code merely waited in a queue, it would send 0, a value nobody asked to send. With the copy, it sends 1. I use the JSONObject constructor that takes a source object and a list of names, because it keeps the values as they are, whereas a round trip through text could change number types. The copy is shallow, so a nested object or array is still shared, and the comment should say that.

The returned Job keeps its meaning. A caller can still join a single update or cancel it. Cancelling one that is waiting removes it from the queue before anything is sent, and cancelling a running one releases the lock, as withLock does on any exit. The same release covers an exception thrown by the repository or by a callback, so one failure cannot block the lane. A callback that starts another ordered write is safe too: the new coroutine waits until the current one leaves the lock.

Two limits remain. The order depends on the repository functions suspending until the response has been handled. They are launched from a coroutine, so that is probably the case, but it still has to be checked in ServerCallRepository. The queue also belongs to one ViewModel instance, so if the user leaves and quickly reopens the screen, a leftover update from the old instance could overlap with a new one. A request that hangs will hold up its lane until it times out, which is the price of ordering.

The class comment has to change along with the code. It claims that every method runs in viewModelScope, that callbacks pass through unchanged, that calls may overlap and that everything is cancelled on clearing. None of that holds for the four ordered writes any more, so it should separate them from the other wrappers and point to the helper that explains why.

Tests should use a fake repository whose calls suspend until released. One should start two stock updates and check that the second reaches the repository only after the first is released, and another should do the same for updateStock followed by quickUpdateItemInventory. A store flag write should go through while an item write is held. One more should clear the ViewModel with an update waiting, and check that it is still sent and that no callback fires. The last should change the JSONObject after the call and check that the repository receives the earlier value.

@@ -1,10 +1,13 @@
 /*
  * Exposes the product screen's server operations (categories, stock, inventory, store PDF and
  * sharing, store flags) as thin wrappers over the injected repository. Each public method starts a
- * coroutine in viewModelScope and hands the repository its inputs, this class's TAG, a string
- * naming the wrapper, and the caller's three callbacks, which pass through unchanged. The class
- * holds no state besides the repository and TAG. It imposes no call order, so calls may overlap.
- * Any coroutine still running is cancelled when the ViewModel is cleared.
+ * coroutine and hands the repository its inputs, this class's TAG, a string naming the wrapper,
+ * and the caller's three callbacks.
+ *
+ * Most wrappers run in viewModelScope, pass the callbacks through unchanged, may overlap, and are
+ * cancelled when the ViewModel is cleared. The stock, inventory and store flag writes differ: they
+ * go out one at a time in call order, they outlive the ViewModel, and their callbacks are no
+ * longer invoked once it is cleared. See launchOrderedWrite.
  */
 package com.daltelio.fragments.productFragment
 
@@ -17,8 +20,14 @@
 import com.daltelio.models.request.UpdateStockRequest
 import com.daltelio.models.response.CommonApiResponse
 import com.daltelio.repository.ServerCallRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -37,6 +46,53 @@
     private val TAG = "ProductFragmentViewModel"
 
     /**
+     * Runs the ordered writes. It is deliberately not cancelled in onCleared: a write that is
+     * still waiting for its turn when the user leaves the screen has to be sent all the same.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Lane for updateStock and quickUpdateItemInventory. They share it because both change what
+     * the server holds for an item, so the later call has to be the one that lasts.
+     */
+    private val itemWrites = Mutex()
+
+    /**
+     * Lane for setOutOfStockFlag and setStoreServicesFlag. It is separate from itemWrites, so a
+     * slow item update does not hold back a store setting.
+     */
+    private val storeFlagWrites = Mutex()
+
+    /**
+     * Starts serverCall once every earlier write in the same lane has finished. Mutex is fair, so
+     * calls made from the main thread are served in call order.
+     *
+     * serverCall receives the callbacks it must hand to the repository. They forward to the
+     * caller's callbacks only while the ViewModel is alive, because the write itself may finish
+     * after the screen is gone. Cancelling the returned Job drops a write that is still waiting
+     * and frees the lane if the write is already running.
+     */
+    private fun launchOrderedWrite(
+        lane: Mutex,
+        onSuccess: (commonApiResponse: CommonApiResponse) -> Unit,
+        onExceptionError: (exception: Exception) -> Unit,
+        onSnackBarError: (commonApiResponse: CommonApiResponse) -> Unit,
+        serverCall: suspend (
+            success: (CommonApiResponse) -> Unit,
+            exceptionError: (Exception) -> Unit,
+            snackBarError: (CommonApiResponse) -> Unit
+        ) -> Unit
+    ): Job = writeScope.launch {
+        lane.withLock {
+            serverCall(
+                { if (viewModelScope.isActive) onSuccess(it) },
+                { if (viewModelScope.isActive) onExceptionError(it) },
+                { if (viewModelScope.isActive) onSnackBarError(it) }
+            )
+        }
+    }
+
+    /**
      * Every wrapper returns the Job from launch rather than Unit, so a caller can cancel or join
      * that one request. Results only come back through the callbacks: onSuccess for a good
      * response, onExceptionError for a thrown Exception, and onSnackBarError for a response shown
@@ -216,13 +272,15 @@
         onSuccess: (commonApiResponse: CommonApiResponse) -> Unit,
         onExceptionError: (exception: Exception) -> Unit,
         onSnackBarError: (commonApiResponse: CommonApiResponse) -> Unit,
-    ) = viewModelScope.launch {
+    ) = launchOrderedWrite(
+        itemWrites, onSuccess, onExceptionError, onSnackBarError
+    ) { success, exceptionError, snackBarError ->
         repository.updateStockServerCall(
             request,
             TAG,
             "updateStock",
-            onSuccess,
-            onExceptionError, onSnackBarError
+            success,
+            exceptionError, snackBarError
         )
     }
 
@@ -235,13 +293,15 @@
         onSuccess: (commonApiResponse: CommonApiResponse) -> Unit,
         onExceptionError: (exception: Exception) -> Unit,
         onSnackBarError: (commonApiResponse: CommonApiResponse) -> Unit,
-    ) = viewModelScope.launch {
+    ) = launchOrderedWrite(
+        itemWrites, onSuccess, onExceptionError, onSnackBarError
+    ) { success, exceptionError, snackBarError ->
         repository.quickUpdateItemInventoryServerCall(
             request,
             TAG,
             "quickUpdateItemInventory",
-            onSuccess,
-            onExceptionError, onSnackBarError
+            success,
+            exceptionError, snackBarError
         )
     }
 
@@ -254,13 +314,15 @@
         onSuccess: (commonApiResponse: CommonApiResponse) -> Unit,
         onExceptionError: (exception: Exception) -> Unit,
         onSnackBarError: (commonApiResponse: CommonApiResponse) -> Unit,
-    ) = viewModelScope.launch {
+    ) = launchOrderedWrite(
+        storeFlagWrites, onSuccess, onExceptionError, onSnackBarError
+    ) { success, exceptionError, snackBarError ->
         repository.setOutOfStockFlagServerCall(
             flag,
             TAG,
             "setOutOfStockFlag",
-            onSuccess,
-            onExceptionError, onSnackBarError
+            success,
+            exceptionError, snackBarError
         )
     }
 
@@ -273,15 +335,24 @@
         onSuccess: (commonApiResponse: CommonApiResponse) -> Unit,
         onExceptionError: (exception: Exception) -> Unit,
         onSnackBarError: (commonApiResponse: CommonApiResponse) -> Unit,
-    ) = viewModelScope.launch {
-        // The JSONObject reference is passed on once the coroutine starts. If the caller changes
-        // that object after calling, the later changes could be what gets sent.
-        repository.setStoreServicesFlagServerCall(
+    ): Job {
+        // The write may have to wait for an earlier one, so the top-level keys and values are
+        // copied now. What the caller changes on its object after this call is not sent. A nested
+        // object or array is still shared with the caller.
+        val snapshot = JSONObject(
             jsonObject,
-            TAG,
-            "setStoreServicesFlag",
-            onSuccess,
-            onExceptionError, onSnackBarError
-        )
+            jsonObject.keys().asSequence().toList().toTypedArray()
+        )
+        return launchOrderedWrite(
+            storeFlagWrites, onSuccess, onExceptionError, onSnackBarError
+        ) { success, exceptionError, snackBarError ->
+            repository.setStoreServicesFlagServerCall(
+                snapshot,
+                TAG,
+                "setStoreServicesFlag",
+                success,
+                exceptionError, snackBarError
+            )
+        }
     }
 }
